The KC059 formula reads five percentage fields into five local variables that are each used only once, just to add them together. This is noisy, and it is easy to mistype a field code. The sum of those percentage fields should be expressed once, with the result unchanged.

Today formula2015 declares D00101, D00201, D00301, D00401 and D00501, each through its own calcolo.getDoubleValue call. None of them is used again except in the single expression that builds totRic, where they are added and divided by 100. The five nearly identical lines hide the one fact that matters: the index scales revenues by the total of a set of percentage fields. A wrong code or a field missed from the sum would be hard to spot among them.

I want a small private helper that takes the field codes as varargs and returns the sum of calcolo.getDoubleValue for each code. formula2015 then gets that total in one line with the five codes listed in order, and totRic uses it in place of the parenthesised sum. I keep D01301 as its own variable because it is used differently: it is subtracted from 100, not added to the others. Folding it into the helper would make the formula harder to read. I also leave the loop over the multiple frames alone, because its clamping is specific to that one computation. The helper stays inside this class because it only needs calcolo, which the class already uses.

The values are read in the same order as before: D00101 through D00501, then D01301. They are added left to right, starting from zero, so the total is the same for any field values except when all five are -0.0, where the helper returns 0.0 instead of -0.0. Like the code it replaces, the helper declares throws Exception, so any failure from getDoubleValue still propagates out of formula2015 and out of the reflective call in the deprecated constructor. The existing example comment stays true. Fields of, say, 30, 20, 10, 15 and 5 sum to 80, and with ricavi+aggi of 100000 and D01301 of 25, totRic is 0.8 × 100000 × 0.75 = 60000 both before and after. With all five fields at zero, totRic is 0 in both versions.

A test should pin KC059 for a known set of D fields and frames, for example the 60000 / 800 = 75 case. That shows the percentage total still feeds the formula as before.

@@ -40,17 +40,13 @@
 	
 	private void formula2015() throws Exception {
 		Hashtable map = calcolo.getPosizione();
-		double D00101 = calcolo.getDoubleValue("D00101");
-		double D00201 = calcolo.getDoubleValue("D00201");
-		double D00301 = calcolo.getDoubleValue("D00301");
-		double D00401 = calcolo.getDoubleValue("D00401");
-		double D00501 = calcolo.getDoubleValue("D00501");
+		double percentuale = sommaCampi("D00101", "D00201", "D00301", "D00401", "D00501");
 		double D01301 = calcolo.getDoubleValue("D01301");
 		double ricavi = getRicavi(map);
 		double aggi = getRicaviAggi(map);
 		// Example: fields summing to 80, ricavi+aggi of 100000 and D01301 of 25 give 0.8 × 100000
 		// × 0.75 = 60000.
-		double totRic = (D00101+D00201+D00301+D00401+D00501)/100 * (ricavi+aggi) * (100-D01301)/100;
+		double totRic = percentuale/100 * (ricavi+aggi) * (100-D01301)/100;
 		double totPres = 0;
 		//Calcolo su quadri multipli
 		for(int i=0; i<calcolo.getNumeroQuadriMultipli(); i++){
@@ -65,6 +61,15 @@
 		new StimaIndiceCoerenzaSvc().analizza(
 				this, new ControlloCalcoloIndiceCoerenzaDefault(
 						false, true));
+	}
+
+	// Somma dei valori dei campi indicati, letti nell'ordine dato
+	private double sommaCampi(String... codici) throws Exception {
+		double somma = 0;
+		for (String codice : codici) {
+			somma += calcolo.getDoubleValue(codice);
+		}
+		return somma;
 	}
 
 	/* (non-Javadoc)
